Sliding between the pages of a remote-control page group does not follow the group's real size. The slide animations are built on the first slide and reused, so after a scale or height change a page travels the wrong distance. The distance and the duration also come from two different sources. Only one page moves at a time, so a backward slide just reveals the target underneath. A slide that never finishes, for example when the group stops being drawn, blocks every later swipe. A target index outside the pages crashes the group.

Wanted: both pages move together, a full group height, at the current size. Bad targets are ignored, and stopping the group finishes any slide.

Today changeViewTo creates each TranslateAnimation only once. outDownAnimation is built on the first backward slide and inUpAnimation on the first forward one. Both are then cached in fields. The existing comment already admits the cost: their distance and duration stay those of the first slide even if the scale or height changes later. The distance, wsize, comes from viewInfo.height times scaleY. The duration is getHeight() times two. So the length of the move and its timing come from two different measurements that need not agree.

Here is one example. The design height is 200 at scale 1.5, so wsize is 300. If the group is laid out at 300 pixels, the duration is 600 ms. If the group later measures 400 pixels, for example because the scale has probably been raised to 2.0, a backward slide still moves the page 300 pixels. The top 100 pixels of the old page stay on screen until onAnimationEnd sets it GONE and it vanishes. If the first slide happens before layout, getHeight() is 0. The cached animation then has a zero duration and keeps it for good.

The slide itself is also lopsided. Going forward, the target page (later in child order, so drawn on top) starts wsize down and slides up over the current page. Going backward, only the current page moves down, and the target is simply made visible behind it. The class already declares inDownAnimation and outUpAnimation but never uses them. I read that as a two-page slide that was never finished. I want both pages to move in both directions: the current page leaves at one edge while the target enters from the other, both by the same distance and over the same duration.

The busy guard is weak as well. It asks whether outDownAnimation or inUpAnimation exists and has not ended. An Animation only ends while its view is being drawn. If the group stops being drawn halfway through a slide, hasEnded stays false and every later swipe returns early forever. I replace the guard with a boolean, sliding. It is set when a slide starts and cleared when the slide is committed. It is also cleared when stop() cuts a slide short. Stopping is the natural moment to settle the state, because stop() already tells every page to stop.

changeViewTo takes an idx parameter that hides the field of the same name. Yet onAnimationEnd hides views.get(idx) using the field. A call whose first argument is not the current page would therefore hide the wrong one. I keep the public signature as it is. I record the from page in a new field, idxFrom, next to idxTo, and commit the slide using those two fields. Nothing in the range is checked today either: changeViewTo(0, 5) on a group with three pages calls getChildAt(5), gets null and throws. The new method ignores a target equal to the from page and any index outside views. onSwipe already stays inside the range, so swipes behave as before at either end.

The distance now comes from one small helper. It uses getHeight() when the group has been laid out, and the scaled design height as a fallback before the first layout. The duration is twice the distance, so the two cannot drift apart. With a 300-pixel group, a forward swipe from page 2 to page 3 moves page 2 from 0 to -300 and page 3 from 300 to 0, both over 600 ms. When the incoming animation ends, page 2 is GONE and idx is 3. At 400 pixels, the same swipe moves both pages 400 over 800 ms. Before, it moved 300 over whatever duration the first forward slide had measured.

The animations are now built fresh for each slide by a helper that takes the start offset, end offset and duration. The four existing fields still hold the latest animation for each role, so their names keep a meaning, but nothing reads them to decide whether a slide is busy. I considered keeping the cache and rebuilding only when the height changes. That needs its own bookkeeping, and building a TranslateAnimation per swipe costs nothing worth saving.

Only the incoming animation gets the listener. With two animations running, a listener on both would commit the slide twice. The second commit would hide the page just reached, because idx would already point at it. Both animations have the same duration and start back to back. The outgoing one may still have a frame left when the incoming one ends. That does not matter, because the commit clears and hides the outgoing page.

The outgoing page gets fill-after. Without it, a view whose animation finishes first jumps back to its laid-out position until something hides it. That can show the old page in place for a frame. With fill-after, the page holds its off-screen position until the commit. The commit calls clearAnimation on it first and then sets it GONE, both before the next draw. Clearing first also stops the parent from keeping it as a disappearing child. The incoming animation ends at offset 0, so it needs no fill.

All pages other than the two taking part are hidden before the slide starts. The present backward branch already does this for the pages strictly between the two, and the forward branch relies on them being GONE already. Hiding everything except from and to covers both cases, including a jump of several steps in either direction. When the target is later in child order it is drawn above, and when earlier, below. With both pages moving and offset by exactly one group height, they do not overlap, so the order no longer matters. FrameLayout clips children at its bounds, so each page appears and disappears at the edges.

The commit lives in one method called by onAnimationEnd and by stop(). It returns at once if no slide is running. Otherwise it clears sliding before touching any view. This matters for stop(): there, the incoming page's animation is cleared after the commit, and on newer platforms clearing a running animation may report its end again. That second call then finds sliding already false and does nothing. The old onAnimationEnd had two branches doing the same thing, and they become this single path. The drawing cache is still switched on at the start of a slide and off at the commit, as before.

Callers notice little. onSwipe keeps its rules: up goes to the next page, down to the previous, ends do nothing, other directions go to the parent listener. RemoconView still builds the group and sets itself as the parent swipe listener in the same way. What changes is the look of the slide, which now moves both pages. A slide now travels the current height, and changeViewTo ignores bad indices instead of throwing. stop() also finishes any running slide, so the page shown afterwards is the target.

A test should check these points. After a forward and a backward slide, exactly one page is visible and idx equals the target. A second swipe while a slide runs is ignored. A slide interrupted by stop() still leaves idx on the target and accepts the next swipe. changeViewTo with an out-of-range index changes nothing. Changing the group's height between two slides changes the distance and duration of the second one.

@@ -32,6 +32,10 @@
 	
 	Drawable drawable;
 	
+	/**
+	 * Latest slide animations for each role, built afresh for every slide from the group's current
+	 * height; the page being left uses an out animation and the target the matching in animation.
+	 */
 	Animation inDownAnimation, inUpAnimation, outDownAnimation, outUpAnimation;
 	
 	/**
@@ -128,6 +132,13 @@
 	
 	@Override
 	public void stop() {
+		// A slide cut short here lands on its target at once, so the next swipe is not refused
+		// while an animation that will never be drawn to its end is still pending.
+		if(sliding){
+			View to = (View)views.get(idxTo);
+			finishSlide();
+			to.clearAnimation();
+		}
 		if(views != null){
 			for(int i = 0;i < views.size();i++) views.get(i).stop(); 
 		}
@@ -164,85 +175,118 @@
 	}
 	
 	public void changeViewTo(int idx, int toIdx){
-		// One slide at a time, in either direction; the target is kept only for a slide that starts.
-		if((outDownAnimation != null && !outDownAnimation.hasEnded()) || (inUpAnimation != null && !inUpAnimation.hasEnded()))
+		// One slide at a time, in either direction; the pages are kept only for a slide that
+		// starts. A target outside the pages, or the page it starts from, is ignored.
+		if(sliding || views == null)
 			return;
+		if(idx == toIdx || idx < 0 || toIdx < 0 || idx >= views.size() || toIdx >= views.size())
+			return;
+		
+		int distance = getSlideDistance();
+		// Two milliseconds per pixel of slide distance, so a 300-pixel group slides in 600 ms.
+		int duration = distance * 2;
+		
+		View from = (View)views.get(idx);
+		View to = (View)views.get(toIdx);
+		
+		// Every page but the two taking part is hidden, so nothing else shows during the slide.
+		for(int i = 0; i < views.size(); i++){
+			if(i != idx && i != toIdx) ((View)views.get(i)).setVisibility(GONE);
+		}
+		
+		Animation outAnimation, inAnimation;
+		if(toIdx > idx){
+			// Forward: both pages move up together, the current one leaving at the top while the
+			// target comes in from the bottom edge.
+			outUpAnimation = buildSlide(0, -distance, duration);
+			inUpAnimation = buildSlide(distance, 0, duration);
+			outAnimation = outUpAnimation;
+			inAnimation = inUpAnimation;
+		}
+		else{
+			// Backward: both pages move down together, the current one leaving at the bottom
+			// while the target comes in from the top edge.
+			outDownAnimation = buildSlide(0, distance, duration);
+			inDownAnimation = buildSlide(-distance, 0, duration);
+			outAnimation = outDownAnimation;
+			inAnimation = inDownAnimation;
+		}
+		// The page being left keeps its end position until the slide is committed, so it does not
+		// flash back into place for a frame before it is hidden.
+		outAnimation.setFillAfter(true);
+		// Only the incoming page reports its end, so the slide is committed once.
+		inAnimation.setAnimationListener(this);
+		
+		sliding = true;
+		idxFrom = idx;
 		idxTo = toIdx;
-		// Slide distance in pixels is the group's scaled height, for example 200 at scale 1.5
-		// gives 300.
-		int wsize = (int)(viewInfo.height * scaleY);
-		
-		getChildAt(idx).setDrawingCacheEnabled(true);
-		getChildAt(toIdx).setDrawingCacheEnabled(true);
-		// Two milliseconds per pixel of current height, so a 300-pixel group slides in 600 ms.
-		int duration = getHeight() * 2;
-		
-		if(toIdx < idx){
-			// The animation is built once and reused, so its distance and duration stay those of
-			// the first backward slide even if the scale or height changes later.
-			if(outDownAnimation == null){
-				outDownAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-					Animation.ABSOLUTE, 0.0f,
-					Animation.ABSOLUTE, 0.0f,
-					Animation.ABSOLUTE, wsize);
-				outDownAnimation.setDuration(duration);
-				outDownAnimation.setAnimationListener(this);
-			}
-			else if(!outDownAnimation.hasEnded())
-				return;
-			// Pages strictly between the two are hidden; a one-step swipe, such as 3 to 2, leaves
-			// this loop empty.
-			for(int i=toIdx+1; i < idx;i++)getChildAt(i).setVisibility(GONE);
-			// The current page slides down out of view while the target, earlier in child order
-			// and so drawn beneath, is made visible behind it.
-			View v = getChildAt(idx);
-			v.startAnimation(outDownAnimation);
-			getChildAt(idxTo).setVisibility(VISIBLE);
-			return;
-		}
-		else if(toIdx > idx){
-			if(inUpAnimation == null){
-				inUpAnimation = new TranslateAnimation(
-					Animation.ABSOLUTE, 0.0f,
-					Animation.ABSOLUTE, 0.0f,
-					Animation.ABSOLUTE, wsize,
-					Animation.ABSOLUTE, 0.0f);
-					inUpAnimation.setDuration(duration);
-					inUpAnimation.setAnimationListener(this);
-			}
-			else if(!inUpAnimation.hasEnded())
-				return;
-			// The target page, later in child order and so drawn on top, starts wsize pixels down
-			// and slides up to cover the current page.
-			View v = getChildAt(idxTo);
-				v.setVisibility(VISIBLE);
-			v.startAnimation(inUpAnimation);
-			
-			return;
-		}
-	}
-	/**
-	 * Target index of the latest slide, read by onAnimationEnd to hide the old page and update
-	 * idx.
+		from.setDrawingCacheEnabled(true);
+		to.setDrawingCacheEnabled(true);
+		to.setVisibility(VISIBLE);
+		from.startAnimation(outAnimation);
+		to.startAnimation(inAnimation);
+	}
+	
+	/**
+	 * Slide distance in pixels: the group's laid-out height, or before the first layout its
+	 * scaled design height, for example 200 at scale 1.5 gives 300.
+	 */
+	int getSlideDistance(){
+		int height = getHeight();
+		if(height <= 0) height = (int)(viewInfo.height * scaleY);
+		return height;
+	}
+	
+	/**
+	 * Builds a vertical move of one page from fromY to toY pixels. A new one is built for every
+	 * slide, so distance and duration follow the group's current height.
+	 */
+	Animation buildSlide(int fromY, int toY, int duration){
+		Animation slide = new TranslateAnimation(
+			Animation.ABSOLUTE, 0.0f,
+			Animation.ABSOLUTE, 0.0f,
+			Animation.ABSOLUTE, fromY,
+			Animation.ABSOLUTE, toY);
+		slide.setDuration(duration);
+		return slide;
+	}
+	
+	/**
+	 * Index of the page the slide in progress, or the latest one, started from.
+	 */
+	int idxFrom = 0;
+	/**
+	 * Target index of the slide in progress, or the latest one, read when the slide is committed
+	 * to hide the old page and update idx.
 	 */
 	int idxTo = 0;
+	/**
+	 * True from the start of a slide until it is committed; swipes in between are ignored.
+	 */
+	boolean sliding = false;
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Runs the same way for either animation: the page at idx, the one being left, is hidden
-		// and idx takes the target, so 2 becomes 3 after an upward swipe.
-		getChildAt(idx).setDrawingCacheEnabled(false);
-		getChildAt(idxTo).setDrawingCacheEnabled(false);
-		if(animation == outDownAnimation){
-			((View)views.get(idx)).setVisibility(GONE);
-			idx = idxTo;
-		}
-		else{
-			((View)views.get(idx)).setVisibility(GONE);
-			idx = idxTo;
-		}
+		// Only the incoming page's animation is listened to, whichever way the slide went.
+		finishSlide();
+	}
+	
+	/**
+	 * Commits the slide in progress: the page being left is hidden and idx takes the target, so
+	 * 2 becomes 3 after an upward swipe. Does nothing when no slide is running.
+	 */
+	void finishSlide(){
+		if(!sliding) return;
+		sliding = false;
+		View from = (View)views.get(idxFrom);
+		View to = (View)views.get(idxTo);
+		from.setDrawingCacheEnabled(false);
+		to.setDrawingCacheEnabled(false);
+		from.clearAnimation();
+		from.setVisibility(GONE);
+		idx = idxTo;
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {
